Recording a highlight today takes several steps that every caller has to get right by hand. You call a create method, fill the working entry, build a list yourself, add the entry to it and set the list back. Forgetting the add loses the entry without any error.

The four kinds also cannot be shown together in match order. Their ballno is plain text, so sorting it as a string puts "10.1" before "9.6". I want one call that records a filled entry of a given kind, and one call that returns all of an innings' highlights in ball order.

HighlightData keeps four kinds of highlight entry: Wickets, Fours, Sixes and Others. Each is a non-static inner class with the same three string fields, header, commtxt and ballno. For each kind the outer class holds a public working field, a create method that replaces that field with a new empty instance, and a private ArrayList behind a getter and setter. The class header comment says it plainly: nothing in the class moves a working entry into its list. The lists comment adds that the lists start null and no create method initialises them.

I know of one fragment that builds these objects, and it does the bookkeeping itself. It creates its own ArrayList for each kind, calls createWicket or createFours, fills the working field through its setters, adds that field to its own list and hands the list back with the setter. That is four or five calls per entry, repeated for each kind. The cause is that the class only holds state; it has no operation for "record one highlight of this kind". Missing any one step fails silently. If the add is skipped, the entry sits only in the working field until the next create call replaces it. If the setter is skipped, the getter keeps returning null.

The second gap is ordering. The comment above the inner classes already warns that ballno is text, so sorting by it is string order unless it is parsed first. It also notes that the four kinds are separate types, so there is no single list that can hold entries of every kind. A screen that wants one timeline of the innings has to merge four lists of unrelated types and then parse the ball numbers itself.

For the first gap I want one add method per kind, taking header, commtxt and ballno. Each one calls the existing create method, so the working field still ends up pointing at the newest entry, exactly as if the caller had done it by hand. It then fills the three fields and appends the entry to its list. If that list is still null, the method creates it first. It returns the new entry so a caller can keep using it. Going through createWicket rather than constructing a Wickets directly keeps the two paths consistent: anything that still reads the public wickets field after an add sees the same object that went into the list.

I keep the getters exactly as they are. It would be tempting to have getWicketsArrayList lazily create an empty list, but then code that today receives null would receive an empty list. Any caller that tests for null would change behaviour. Only the add methods create a missing list. The setters also stay as they are, so the fragment's pattern of building its own list and setting it still works. An add after such a set appends to the caller's own list object, which is what a caller sharing that list would expect.

For the second gap, the four classes need a shared view. A small nested interface with getHeader, getCommtxt and getBallno fits, since all four classes already declare exactly those methods. Adding "implements Highlight" to each class changes nothing for existing code: the classes keep their names, fields and methods, and ArrayList<HighlightData.Wickets> declarations still compile. A nested interface is implicitly static, so it can be named as HighlightData.Highlight without an outer instance.

An abstract base class would remove the quadruplicated fields. However, the fields are public and read directly by name, and reshaping the hierarchy is much more than this need requires. Merging the four kinds into one class with a kind tag would break every ArrayList<HighlightData.Fours> in callers, so that is out.

The ordering method builds a fresh ArrayList<Highlight>. It adds the wickets, fours, sixes and others lists in that order, skipping any list that is still null, and sorts the copy with Collections.sort and an anonymous Comparator. I avoid a lambda and Integer.compare because the surrounding code is plain Java 7 style with diamond operators and anonymous classes are the safer choice. The stored lists are never reordered, because the method works on its own copy.

Parsing ballno is where care is needed. I read it as an over number and a ball number separated by the first dot, and compare both as integers. Comparing as a double would treat "12.10" as 12.1 and put it before "12.2". That matters when extras push the count past six, so integer parts are more faithful. A ballno without a dot is read as the over with ball 0. A trailing dot as in "12.", a second dot as in "1.2.3", or non-digits all make Integer.parseInt throw NumberFormatException, which I turn into "unreadable", and a null or blank value is treated as unreadable before any parsing. Unreadable entries sort after every readable one, and two unreadable entries compare equal.

Collections.sort is a stable merge sort, and that gives a defined order for ties. Entries at the same ball keep the order wickets, fours, sixes, others, and within one kind they keep list order. So a wicket and an "others" entry on the same delivery appear with the wicket first. Unreadable entries keep their relative order at the end. I state this in the method's comment so nobody relies on anything stronger.

Two examples make the difference concrete. Suppose the fours list holds an entry with ballno "10.1" and the sixes list holds one with "9.6". Sorting by string today puts "10.1" first, because '1' is less than '9'. The new method puts the "9.6" six first, then the "10.1" four. With "12.10" and "12.2", string order gives "12.10" first. The new comparison sees the same over 12, then compares 10 with 2, and puts "12.2" first. As for adding, calling addWicket("W", "bowled", "3.4") on a fresh HighlightData leaves the wickets field pointing at the new entry. getWicketsArrayList then returns a one-element list where before it returned null. getFoursArrayList still returns null.

Three comments become false and must be mended. The class header's "nothing in the class moves a working entry into its list" now needs to describe the add methods and the combined view. The lists comment needs to say that the add methods create a missing list while the getters still return null until something sets or adds. The comment above the inner classes should point to the shared view and the parsed ordering instead of only warning about string order. The createWicket comment stays accurate, because create still only replaces the field. The new imports, Collections and Comparator, sit beside the existing ArrayList import.

A test should pin down several things. Each add method returns the same object that is then in the working field and at the end of its list. An add onto a list set by the caller appends to that same list object. getHighlightsInBallOrder returns "9.6" before "10.1" and "12.2" before "12.10". Null, blank, "12." and "abc" ballno values go last in insertion order. Equal ball positions keep the kind order. Null lists are skipped without error, and a HighlightData with nothing set yields an empty list rather than null. Finally, the getters on an untouched object still return null.

@@ -1,13 +1,17 @@
 /*
  * Sorts the highlight entries of one innings into four kinds, each an inner class with the same
  * header, commtxt and ballno strings. For each kind it keeps a single working entry, a public
- * field filled by a create method, and a list behind a getter and setter. Nothing in the class
- * moves a working entry into its list, so code that builds entries must add them itself. The inner
- * classes are non-static, so each entry is bound to the HighlightData that created it.
+ * field filled by a create method, and a list behind a getter and setter. The create methods only
+ * replace the working entry; the add methods also fill a new entry and append it to its list,
+ * creating the list when none is set. getHighlightsInBallOrder returns the entries of all four
+ * lists together, ordered by ball. The inner classes are non-static, so each entry is bound to the
+ * HighlightData that created it.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HighlightData {
 
@@ -23,8 +27,9 @@
 
 
     /**
-     * The lists start null and no create method initialises them, so a list must be set before it
-     * is read or added to.
+     * The lists start null and no create method initialises them. The add methods create a missing
+     * list before appending to it; otherwise a list must be set before it is read or added to, and
+     * its getter keeps returning null until then.
      */
     private ArrayList<Wickets> wicketsArrayList;
     private ArrayList<Fours> foursArrayList;
@@ -64,11 +69,23 @@
     }
 
     /**
+     * Common view of one highlight entry of any kind, so entries of different kinds can be read
+     * and ordered together. Code that needs the kind tests the entry with instanceof.
+     */
+    public interface Highlight {
+        String getHeader();
+
+        String getCommtxt();
+
+        String getBallno();
+    }
+
+    /**
      * Wickets, Fours, Sixes and Others have identical members but are separate types, so an entry
-     * of one kind cannot go into another kind's list. ballno is text, so sorting by it is string
-     * order unless it is parsed first.
-     */
-    public class Wickets {
+     * of one kind cannot go into another kind's list. All four share the Highlight view. ballno is
+     * text, so sorting by it directly is string order; getHighlightsInBallOrder parses it instead.
+     */
+    public class Wickets implements Highlight {
         public String header;
         public String commtxt;
         public String ballno;
@@ -99,7 +116,7 @@
 
     }
 
-    public class Fours {
+    public class Fours implements Highlight {
         public String header;
         public String commtxt;
         public String ballno;
@@ -130,7 +147,7 @@
 
     }
 
-    public class Sixes {
+    public class Sixes implements Highlight {
         public String header;
         public String commtxt;
         public String ballno;
@@ -161,7 +178,7 @@
 
     }
 
-    public class Others {
+    public class Others implements Highlight {
         public String header;
         public String commtxt;
         public String ballno;
@@ -218,6 +235,60 @@
         others = new Others();
     }
 
+    /**
+     * Creates a new Wickets entry through createWicket, fills it with the given texts and appends
+     * it to the wickets list, creating that list first if none has been set. The new entry is also
+     * left in the wickets field and is returned. The other add methods work the same way for their
+     * own kind.
+     */
+    public Wickets addWicket(String header, String commtxt, String ballno) {
+        createWicket();
+        wickets.setHeader(header);
+        wickets.setCommtxt(commtxt);
+        wickets.setBallno(ballno);
+        if (wicketsArrayList == null) {
+            wicketsArrayList = new ArrayList<Wickets>();
+        }
+        wicketsArrayList.add(wickets);
+        return wickets;
+    }
+
+    public Fours addFours(String header, String commtxt, String ballno) {
+        createFours();
+        fours.setHeader(header);
+        fours.setCommtxt(commtxt);
+        fours.setBallno(ballno);
+        if (foursArrayList == null) {
+            foursArrayList = new ArrayList<Fours>();
+        }
+        foursArrayList.add(fours);
+        return fours;
+    }
+
+    public Sixes addSixes(String header, String commtxt, String ballno) {
+        createSixes();
+        sixes.setHeader(header);
+        sixes.setCommtxt(commtxt);
+        sixes.setBallno(ballno);
+        if (sixesArrayList == null) {
+            sixesArrayList = new ArrayList<Sixes>();
+        }
+        sixesArrayList.add(sixes);
+        return sixes;
+    }
+
+    public Others addOthers(String header, String commtxt, String ballno) {
+        createOthers();
+        others.setHeader(header);
+        others.setCommtxt(commtxt);
+        others.setBallno(ballno);
+        if (othersArrayList == null) {
+            othersArrayList = new ArrayList<Others>();
+        }
+        othersArrayList.add(others);
+        return others;
+    }
+
     public String getInnings() {
         return Innings;
     }
@@ -229,4 +300,75 @@
     public void setInnings(String innings) {
         Innings = innings;
     }
+
+    /**
+     * Returns every entry held in the four lists as one new list ordered by ball. Lists that are
+     * still null are skipped. ballno is read as an over number and a ball number separated by a
+     * dot, both compared as integers, so "9.6" comes before "10.1" and "12.2" before "12.10". An
+     * entry whose ballno is null or cannot be read that way is placed after all readable ones.
+     * Entries at the same ball keep the order wickets, fours, sixes, others and, within a kind,
+     * list order. The four lists themselves are not changed.
+     */
+    public ArrayList<Highlight> getHighlightsInBallOrder() {
+        ArrayList<Highlight> all = new ArrayList<Highlight>();
+        if (wicketsArrayList != null) {
+            all.addAll(wicketsArrayList);
+        }
+        if (foursArrayList != null) {
+            all.addAll(foursArrayList);
+        }
+        if (sixesArrayList != null) {
+            all.addAll(sixesArrayList);
+        }
+        if (othersArrayList != null) {
+            all.addAll(othersArrayList);
+        }
+        Collections.sort(all, new Comparator<Highlight>() {
+            @Override
+            public int compare(Highlight first, Highlight second) {
+                return compareBallno(first.getBallno(), second.getBallno());
+            }
+        });
+        return all;
+    }
+
+    private static int compareBallno(String first, String second) {
+        int[] firstPosition = parseBallno(first);
+        int[] secondPosition = parseBallno(second);
+        if (firstPosition == null || secondPosition == null) {
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            return firstPosition == null ? 1 : -1;
+        }
+        if (firstPosition[0] != secondPosition[0]) {
+            return firstPosition[0] < secondPosition[0] ? -1 : 1;
+        }
+        if (firstPosition[1] != secondPosition[1]) {
+            return firstPosition[1] < secondPosition[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "over.ball" as two integers. A ballno without a dot is read as the over alone with
+     * ball 0. Returns null when the text is null, blank or not in that form.
+     */
+    private static int[] parseBallno(String ballno) {
+        if (ballno == null) {
+            return null;
+        }
+        String text = ballno.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String overText = dot < 0 ? text : text.substring(0, dot);
+        String ballText = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            return new int[]{Integer.parseInt(overText), Integer.parseInt(ballText)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
